Registering a mirror service and giving the system its first mirror state are two separate calls, so an unsupported state is only rejected after the service is already registered. Let callers register with an optional initial state, refusing an unsupported one before registration. Existing calls must behave as now.

Today registration hands only the mirror service to the holder, which forwards it to the system side, and nothing about the state travels with it. The state goes through setMirrorState, which casts its argument to MirrorStateWrapper4 and passes on the unwrapped value. A caller that wants both has to register first and push the state second, and the cast that can refuse the state runs only in that second step. By then the service is already registered.

I want an overload of registerMirrorService that takes the state as a second argument. It does the cast first, then delegates to the existing one-argument registration, then sends the state. Delegating keeps a single path into the holder. The sending itself moves into a small private forwardMirrorState, matching how forwardMirrorService already works, so both entry points unwrap the state in one place. Sending the state ahead of registration would also reject bad input early, but it would change the system's state even when registration then fails.

Take a state that is some other IZenviVikMirrorState implementation. With the two present calls, registration goes through and setMirrorState then throws ClassCastException. With the overload, the same exception comes before anything is registered. With a MirrorStateWrapper4, the service is registered and the unwrapped state follows. A null state means there is none to send, so only registration happens; setMirrorState(null) still throws NullPointerException, now from inside the helper, so its comment needs adjusting.

The pair is not atomic: a RemoteException while sending the state leaves the service registered, and the Javadoc should say so. The adapter is registered under IZenviVikMirrorManagerService, so code holding that type probably needs the concrete class to reach the overload. Tests should pin the order of the two remote calls, no registration on an unsupported state, and no state call for null.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Registers the mirror service, then sends initialState unless it is null. If sending the state
+     * fails with a RemoteException, the service stays registered.
+     */
+    public void registerMirrorService(IZenviVikMirrorService iZenviVikMirrorService,
+                                      IZenviVikMirrorState initialState) throws RemoteException {
+        // Cast first, so that an unsupported state is rejected before anything is registered.
+        MirrorStateWrapper4 mirrorState = (MirrorStateWrapper4) initialState;
+        registerMirrorService(iZenviVikMirrorService);
+        if (mirrorState != null) {
+            forwardMirrorState(mirrorState);
+        }
+    }
+
+    /**
      * Runs inside the holder's lambda with the Binder stub built for the caller's service.
      */
     private void forwardMirrorService(IMirrorService m) throws RemoteException {
@@ -84,8 +98,12 @@
     public void setMirrorState(IZenviVikMirrorState iZenviVikMirrorState) throws RemoteException {
         // The argument must be a MirrorStateWrapper4, such as one returned by
         // ZenviVikMirrorManager.getMirrorState. Any other implementation throws ClassCastException,
-        // and null throws NullPointerException on the next line.
+        // and null throws NullPointerException in forwardMirrorState.
         MirrorStateWrapper4 mirrorState = (MirrorStateWrapper4) iZenviVikMirrorState;
+        forwardMirrorState(mirrorState);
+    }
+
+    private void forwardMirrorState(MirrorStateWrapper4 mirrorState) throws RemoteException {
         mirrorManager.setMirrorState(mirrorState.getMirrorState());
     }
 
